The ring painter always overwrites the inside of the ring. On every middle row it paints the two sides with `lightness`, and between them it fills the interior with the value passed as `left`. A caller that wants only a frame around content already in the palette row buffers cannot get one. Any interior value it passes erases what is there.

Please add a way to paint just the ring's outline and leave the interior rows exactly as they are. The existing filled behaviour and its signature must stay unchanged for current callers.

Today `fillRing` increments `fillCount` and computes `firstRowEnd` from `verticalOffset` and `filled`, and `lastRowStart` from `totalHeight` and `verticalOffset`. If `dummy` is -17 it then runs three loops. The top loop covers rows from `filled` up to but excluding `firstRowEnd`. The bottom loop counts down from `totalHeight` while the row is still greater than `lastRowStart`. Both of these fill a whole span of the row with `lightness`. The middle loop runs from `firstRowEnd` through `lastRowStart` inclusive and issues three fills per row. Two use `lightness` for the sides, and the one between them, from `innerLeft` to `aligned`, uses `left`.

That third fill is the gap. The method can only produce a solid block with a border. Nothing lets a caller keep the interior pixels, so drawing a frame around something already in `ColorPalette.rowBuffers` is impossible. The caller would have to know and repaint the interior values itself, which it usually cannot do with a single colour.

One option is to add a boolean parameter to `fillRing`. That would break every existing call, since the method's parameter list is what callers rely on. Another is to copy the whole method body into a second method that drops the interior fill. The row arithmetic, the `-17` gate and the `dummy ^ 0x202a` trick would then live in two places and could drift apart.

I prefer to move the painting into one private helper, `paintRing`. It takes the same arguments plus a `fillInterior` flag. `fillRing` keeps its exact signature, increments `fillCount` as before, and calls the helper with `true`. A new `fillRingOutline` drops the `left` argument, because an outline has no interior value. It increments its own `outlineFillCount`, so the two kinds of call can be told apart the way the other counters in the class track their methods. It calls the helper with `false` and passes 0 for `left`, which the helper then never reads.

The simplest way to shape this is to split at `fillCount++`. Everything after that line becomes the helper's body unchanged. The only change inside the body is in the middle loop, where the interior fill is wrapped in `if (fillInterior)`. The order of the remaining fills stays as it was: the right-hand side with `aligned` and `dummy ^ 0x202a`, then the optional interior, then the left-hand side from `top` to `innerLeft`. In filled mode the three fills happen in the same sequence with the same arguments, so the output for existing callers is identical.

Take an example with `filled` 0, `verticalOffset` 3 and `totalHeight` 20. `firstRowEnd` is 3 and `lastRowStart` is 17. The top loop paints rows 0 to 2 and the bottom loop paints rows 20, 19 and 18. The middle loop visits rows 3 to 17. Under the present lines, each of those fifteen rows has its `innerLeft`..`aligned` span overwritten with `left`. Under the new lines `fillRing` does exactly the same. `fillRingOutline` with the same geometry paints rows 0 to 2 and 18 to 20 identically and paints both sides of rows 3 to 17. Whatever those fifteen rows held between the sides is left as it was.

The `dummy` gate carries over unchanged. The helper still does nothing unless `dummy` is -17, and the outline method passes its `dummy` straight through. So a caller of the outline variant gets the same behaviour as `fillRing` for any other value: the counter is bumped and no rows are touched. The comment stating that `dummy ^ 0x202a` equals -8251 with `dummy` fixed at -17 is still true inside the helper. The comment on the top loop still describes the row ranges correctly.

Two comments do need mending. The middle-loop comment says middle rows always take three fills, which stops being true for the outline variant. I am rewording it to say the two `lightness` fills always happen and the `left` fill only when the interior is filled. The class-level summary says the helpers paint a rectangular ring. I am extending it to mention that the ring can be painted filled or as an outline only.

Edge cases behave exactly as in filled mode, because the loop bounds are untouched. If `verticalOffset` is large enough that `firstRowEnd` exceeds `lastRowStart`, the middle loop never runs and the two variants produce the same output. With `verticalOffset` 0 the top and bottom loops paint nothing, since `firstRowEnd` equals `filled` and `lastRowStart` equals `totalHeight`. The middle rows then receive only side fills in outline mode. The helper is private, so nothing outside this class can reach it with the flag, and no public name changes.

A test should pin down three things. The first is that `fillRing` writes the same values into `ColorPalette.rowBuffers` as before for the geometry above, interior included. The second is that `fillRingOutline` leaves a pre-seeded interior span in rows 3 to 17 untouched while matching `fillRing` everywhere else. The third is that a `dummy` other than -17 leaves the buffers unchanged for both variants while still incrementing `fillCount` or `outlineFillCount` respectively.

@@ -1,7 +1,8 @@
 /**
  * A tile region node holding three-level tile bytes, node arrays, dimensions and offset and index
  * arrays. Its static helpers store audio and cache references in global holders and set sixteen
- * channel levels, grow a shared int buffer, and paint a rectangular ring into palette row buffers.
+ * channel levels, grow a shared int buffer, and paint a rectangular ring into palette row buffers,
+ * either with its interior filled or as an outline only that leaves the interior untouched.
  * clearStatics nulls the shared link cursor.
  */
 final class TileRegion extends LinkedNode {
@@ -17,6 +18,7 @@
     static int initCount;
     static int resizeCount;
     static int fillCount;
+    static int outlineFillCount;
     static int tileSize = 4;
 
     public TileRegion() {
@@ -57,6 +59,19 @@
 
     static final void fillRing(int left, int top, int filled, int lightness, int totalHeight, int verticalOffset, int outerWidth, int dummy) {
         fillCount++;
+        paintRing(left, top, filled, lightness, totalHeight, verticalOffset, outerWidth, dummy, true);
+    }
+
+    /**
+     * Paints the same ring as fillRing but leaves the interior of the middle rows untouched, so
+     * whatever the row buffers already hold inside the ring stays visible.
+     */
+    static final void fillRingOutline(int top, int filled, int lightness, int totalHeight, int verticalOffset, int outerWidth, int dummy) {
+        outlineFillCount++;
+        paintRing(0, top, filled, lightness, totalHeight, verticalOffset, outerWidth, dummy, false);
+    }
+
+    private static void paintRing(int left, int top, int filled, int lightness, int totalHeight, int verticalOffset, int outerWidth, int dummy, boolean fillInterior) {
         int firstRowEnd = verticalOffset - -filled;
         int lastRowStart = -verticalOffset + totalHeight;
         if (dummy == -17) {
@@ -76,9 +91,12 @@
                 // With dummy fixed at -17 here, dummy ^ 0x202a equals -8251, the same value the
                 // other calls pass.
                 RenderFrameState.fillIntArray(row, aligned, dummy ^ 0x202a, outerWidth, lightness);
-                // Middle rows take three fills: two with lightness and, between them, one with the
-                // value passed as left.
-                RenderFrameState.fillIntArray(row, innerLeft, -8251, aligned, left);
+                // Middle rows take two fills with lightness for the ring's sides. When the interior
+                // is filled, a third fill between them writes the value passed as left; the outline
+                // variant skips it and keeps the row's existing contents there.
+                if (fillInterior) {
+                    RenderFrameState.fillIntArray(row, innerLeft, -8251, aligned, left);
+                }
                 RenderFrameState.fillIntArray(row, top, -8251, innerLeft, lightness);
             }
         }
